When a saved record holds several items, the header on the play screen always shows the first item's avatar, user name and caption, whichever page is open. After a swipe the text no longer belongs to the media below it, although share, delete and copy are meant to act on the current item.

The header should describe the page being viewed, from the first page shown, after each swipe and after a deletion. An item without a user name should keep the first item's name and avatar, and one without a caption the first item's caption.

The header is filled once, inside loadArguments, and every value in it comes from items[0]: the avatar URL, the user name, the caption, and the choice between showing and hiding those views. Nothing there depends on which page is open. With a single item that is correct, but the record carries a list, and each element has its own profileUrl, userName and content.

The page does change after that point. startPlayback takes a position, checks it against items.size, sets the player up if the item is a video, and finally stores the position in currentPosition. It never touches the header. So the fragment knows which item is current and uses that for playback, while the text above the media stays on the first item.

The comment at the top of the class makes the mismatch plain: it says the header shows the first item's user and caption, and in the next sentence that share, delete and copy act on the item at currentPosition. Copy has a caption to work with only through what the header displays, most likely, so on a later page it probably hands over the first item's text. Once the header follows the page, the two sentences agree.

Take a record with two items, the first with user name "user_a" and caption "Beach", the second with "user_b" and "Hills". Today both pages show "user_a" and "Beach". With the new lines, startPlayback(1) passes the range check and calls showHeader(1), which finds a user name and a caption on the second item and shows "user_b" and "Hills". Going back to page 0 restores the first pair.

Some items may well lack these details, since the present code already allows for an empty userName and empty content on the first one. If I read only the current item, a third item with neither would blank a header that is filled today. So I fall back to the first item for what is missing: that third page still shows "user_a" and "Beach". The name and the caption fall back separately, because an item may have one and not the other.

The name and the avatar, however, have to travel together. I pick one source item by its user name and read both userName and profileUrl from it, so a name never appears beside another user's picture. An item with its own name but no profile URL therefore passes that empty value to loadUrlCircle with ic_avatar, just as a first item without a URL does now. Borrowing the first item's picture there would risk showing the wrong person.

I considered updating the header from the page listener instead, but startPlayback is the better place. It already has the position and the bounds check, and it is where currentPosition is set, so the header and the current item move together. The call goes before the video test, because an image page needs its caption as much as a video page does. It also comes before the page holder is read from the list's child view. The neighbouring comment says other items only update currentPosition, which stops being true, so I reword it.

The first display needs care too. loadArguments still has to fill the header, otherwise it would stay empty until playback is first set up. It must do so after startPosition is settled, since that value goes back to 0 when playPosition differs from recordIndex. If they match and startPosition is 1, the header opens on the second item at once; if they differ, it opens on the first. The pager adapter passes the same start page to every record it builds, so both cases do occur.

A start position outside the list is possible as well, for instance when a record has become shorter since the index was chosen. Today the header ignores startPosition, so it is filled regardless. I keep that by using getOrNull and falling back to the first item, so position 5 in a two-item record gives the first item's header. An empty list still fails on items[0] in loadArguments as it does now; I am not changing how that case behaves.

Filling the header on every page brings a cost that filling it once did not have. Loading the same avatar again may flash the placeholder, and setting the same caption again probably collapses text the user has expanded. Items of one record will often share both. So I remember the avatar URL and the caption last put in the header and skip those two calls when the value is the same. The name and the visibility are cheap to set and are simply applied each time.

Remembering values has a trap: if the fragment's view is built again while the instance lives on, the remembered strings describe views that no longer exist. A plain comparison would then leave the new avatar and caption unset. loadArguments therefore asks for a full rebind, which ignores the remembered values, and the other two callers use the comparison. I prefer that to clearing the fields, because a null profile URL would compare equal to a cleared field and the placeholder would never load.

Deletion is the remaining place where the current item changes. After removeAt, the next item moves into currentPosition, yet the header would still describe the item just removed until the host's pager rebuilds the page, which I expect it to do but which is outside this fragment's hands. So when items remain I refresh the header before notifying the pager. If the last item was removed, currentPosition equals the new size, and I clamp it to the final index. With two items and currentPosition 1, the header goes to position 0.

After the first item is deleted, the fallback comes from whatever is first then. If only the removed item held the caption, the caption and its copy button disappear. That matches what loadArguments does today whenever it runs on the shortened list, so I see no reason to keep the deleted item's details alive. The branch for an emptied record is not involved: it posts DeleteRecordEvent with firstUrl and itemType exactly as before.

A test should open a record whose items have different names and captions, move to the second page and check both texts, then do the same for an item with neither and expect the first item's. It should also start on a later page, with matching and with differing play and record indexes. The activity test already calls deleteCurrentItem on the shown page, which makes it a natural place to check the header after a deletion. Both deleting from the middle and deleting the last item deserve a case, since only the latter exercises the clamp.

@@ -2,8 +2,9 @@
  * Shows the media items of one saved record as horizontal, swipeable pages and plays whichever
  * page holds a video. A single looping VideoView with its controller is created once. On each page
  * selection it is moved into the current page's holder, and it is released when that page is left.
- * Arguments supply the record and the indexes that pick the first page. The header shows the first
- * item's user and caption. Share, delete and copy buttons act on the item at currentPosition,
+ * Arguments supply the record and the indexes that pick the first page. The header shows the user
+ * and caption of the current page's item, taking from the first item whatever that item lacks.
+ * Share, delete and copy buttons act on the item at currentPosition,
  * which playback keeps up to date. Deleting an item updates the record, the database and possibly
  * the file. It then refreshes the host pager, or posts an event when the record is left empty.
  */
@@ -73,6 +74,14 @@
      * and delete which item to use.
      */
     private var currentPosition = 0
+    /**
+     * Avatar URL last loaded into the header. Pages of the same user do not load it again.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
+     * Caption last put into the header. Pages with the same caption leave the text view untouched.
+     */
+    private var shownCaption: String? = null
 
     override fun initView() {
 
@@ -131,39 +140,6 @@
                 record.items?.let { items ->
                     adapter = PreviewAdapter(items)
                     mBinding.listView.adapter = adapter
-                    mBinding.ivAvatar.loadUrlCircle(
-                        items[0].profileUrl,
-                        R.drawable.ic_avatar
-                    )
-                    /**
-                     * The avatar and name appear only when the first item has a user name; the
-                     * label then falls back to the app name.
-                     */
-                    if (TextUtils.isEmpty(items[0].userName)) {
-                        mBinding.counterText.hide()
-                        mBinding.ivAvatar.hide()
-                    } else {
-                        mBinding.counterText.show()
-                        mBinding.ivAvatar.show()
-                    }
-                    mBinding.counterText.text = if (TextUtils.isEmpty(items[0].userName)) {
-                        getString(R.string.app_name)
-                    } else {
-                        items[0].userName
-                    }
-                    /**
-                     * The caption and its copy button are shown together, only when the first item
-                     * has content.
-                     */
-                    if (!TextUtils.isEmpty(items[0].content)) {
-                        mBinding.expandableText.show()
-                        mBinding.ivCopy.show()
-                    } else {
-                        mBinding.expandableText.hide()
-                        mBinding.ivCopy.hide()
-                    }
-
-                    mBinding.expandableText.setContent(items[0].content)
                     /**
                      * Example: with playPosition 3 and recordIndex 3, the list scrolls to
                      * startPosition. With playPosition 3 and recordIndex 1, startPosition becomes
@@ -178,8 +154,55 @@
                     } else {
                         startPosition = 0
                     }
-                }
-            }
+                    // Runs once startPosition is final. The views may be new, so everything is
+                    // bound again.
+                    showHeader(startPosition, rebind = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the header for the item at position, or for the first item if position is out of range.
+     * With rebind, the avatar and caption are set even if they equal the ones shown last.
+     */
+    private fun showHeader(position: Int, rebind: Boolean = false) {
+        val items = recordItem?.items ?: return
+        val first = items[0]
+        val item = items.getOrNull(position) ?: first
+        // Name and avatar always come from the same item, so they cannot belong to two users.
+        val user = if (TextUtils.isEmpty(item.userName)) first else item
+        val caption = if (TextUtils.isEmpty(item.content)) first.content else item.content
+
+        if (rebind || user.profileUrl != shownAvatarUrl) {
+            shownAvatarUrl = user.profileUrl
+            mBinding.ivAvatar.loadUrlCircle(
+                user.profileUrl,
+                R.drawable.ic_avatar
+            )
+        }
+        // The avatar and name are hidden when neither item has a user name; the label then falls
+        // back to the app name.
+        if (TextUtils.isEmpty(user.userName)) {
+            mBinding.counterText.hide()
+            mBinding.ivAvatar.hide()
+            mBinding.counterText.text = getString(R.string.app_name)
+        } else {
+            mBinding.counterText.show()
+            mBinding.ivAvatar.show()
+            mBinding.counterText.text = user.userName
+        }
+        // The caption and its copy button are shown together, only when there is a caption.
+        if (TextUtils.isEmpty(caption)) {
+            mBinding.expandableText.hide()
+            mBinding.ivCopy.hide()
+        } else {
+            mBinding.expandableText.show()
+            mBinding.ivCopy.show()
+        }
+        if (rebind || caption != shownCaption) {
+            shownCaption = caption
+            mBinding.expandableText.setContent(caption)
         }
     }
 
@@ -216,6 +239,9 @@
                     // If items remain, the host activity's pager is refreshed. Otherwise
                     // DeleteRecordEvent announces that the whole record is now empty.
                     if (list.size > 0) {
+                        // The next item has moved into currentPosition; after deleting the last
+                        // item, the new last one is described instead.
+                        showHeader(currentPosition.coerceAtMost(list.size - 1))
                         if (!ActivityChecker.isFinishing(activity)) {
                             (activity as TikTokPlayActivity).pagerAdapter?.notifyDataSetChanged()
                         }
@@ -244,8 +270,9 @@
         // Out-of-range positions attach nothing but still update currentPosition. Example:
         // position -1 leaves currentPosition at -1.
         if (position > -1 && position < items.size) {
+            showHeader(position)
             // An item counts as video if isVideo is set or its type is 2. Other items only update
-            // currentPosition.
+            // the header and currentPosition.
             if (items[position].isVideo || items[position].type == 2) {
                 // The page holder is read from the tag of the list's first child view.
                 val viewHolder =
